The update prompt on the login and main screens behaves as a one-shot. The first time it appears, the stored version info is marked as latest, and after that it never appears again until that stored value changes. That also silences the about screen, where the user explicitly asks for a check and gets nothing back. Instead, an automatic check should offer the same update again after a day. A newly published download should be offered at once. The about screen should always show an available update, and viewing it there should not affect the automatic reminders.

Today checkAppUpdate reads the stored IsLastAppVersion and returns silently when getIsLastest() is 0. Otherwise it shows the update dialog. The callback handed to that dialog is described by the existing comment as running when the prompt is shown. That callback loads the version info again, sets isLastest to 0 and saves it. From then on every call returns at the first check, until something else overwrites the stored value. The value 0 therefore means two things: "there is no newer version" and "the user has already been told once". That overloading is the root of the problem.

The overloading hurts twice. On the login and main screens a user who dismisses the prompt never hears about the update again, even if they meant "not now". The about screen calls checkAppUpdate explicitly. After the prompt has appeared once anywhere, that explicit check finds 0 and returns without any dialog. The reverse is also true: viewing the prompt from the about screen runs the same callback and switches off the automatic reminders.

I want the suppression to be a separate, time-bounded record that does not touch the stored version info. When an automatic check shows the prompt, I remember two things: the download address that was offered and the current time. A later automatic check skips the dialog only if the address is the same and less than REMIND_INTERVAL has passed. I set REMIND_INTERVAL to 24 * 60 * 60 * 1000L, which is 86,400,000 ms. The about screen counts as a manual check. It ignores that record and never writes it.

The record lives in a small private SharedPreferences file with its own two keys. I take that route instead of reusing a field on IsLastAppVersion because the stored version info may be rewritten by the server-side version check. Its layout should not change. Context.getSharedPreferences is plain Android, and a single new import covers it. Writing happens in a static helper that takes the Context the callback receives, so it does not depend on the activity still being alive. Reading happens in an instance helper called from the activity itself.

The download address is the natural key for "the same update". The method already reads it, once as a discarded call and once as the dialog argument. I read it once into a final local and use it for the dialog, the comparison and the record. When a different address is published, the stored one no longer matches and the prompt appears immediately, whatever the timestamp says. Keying on a version number would be nicer, but nothing in this method exposes one. The address is what the dialog itself is built from.

The manual/automatic split follows the existing fourth argument to showUpdateDialog. That argument is already false exactly when the screen is AboutAct. I capture that test once as a final boolean named manual and pass !manual, which is the same value as before. That keeps the existing comment about the fourth argument true. It also makes the callback and the quiet check agree on which screens are automatic. Callers do not change. initView still calls checkAppUpdate only for LoginAct and MainActivity, and the about screen keeps calling the public no-argument method.

The isLastest check stays first, and it now means only what the version data says. I update its comment, because "any other value shows it" is no longer true on automatic screens. Dropping the write of 0 has one consequence I accept. Installations that already stored 0 through the old callback stay silent until the stored version is refreshed, exactly as they would today. Other screens that read isLastest, for example to mark an update badge, will probably keep seeing a non-zero value after the prompt has been shown. That is arguably more correct, but it still has to be checked against those readers.

Several edge cases need care. If getDownloadUrl() returns null, putString with null would remove the key, and the prompt would reappear on every automatic check. I store and compare String.valueOf of the address, so null becomes a stable key like any other. If the clock is moved backwards, now minus the stored time goes negative and would look like "within the interval" until the clock passes the stored time plus REMIND_INTERVAL. I only treat the prompt as quiet when now is at least the stored time. A clock moved back therefore simply allows the prompt again. A missing timestamp defaults to 0L, and a missing address defaults to null, which never matches, so a first run always shows the dialog.

Here is one example with a stored isLastest of 1 and address U, first opening the main screen at time T. Under the present lines the dialog appears and isLastest becomes 0. Reopening at T plus two hours shows nothing, and the about screen also shows nothing. Under the new lines the first opening shows the dialog and records U and T. At T plus two hours, 7,200,000 ms is below 86,400,000, so the automatic check is quiet. At T plus twenty-five hours, 90,000,000 ms is not below the interval, so it shows again. The about screen shows the dialog at any of these times.

A second example has the stored address change to U2 an hour after T. The present lines show nothing, because isLastest is already 0 unless the refresh reset it. The new lines compare "U2" with the stored "U", find no match, and show the dialog at once. They then record U2 with the new time.

Besides the code, the class header comment says the login and main screens run the update check. I extend it with the once-a-day rule and the about-screen exception so the summary stays true. I also put a short comment at the call in initView, so a reader there knows the check is rate-limited rather than shown on every opening. The unused ProgressDialogUtil construction stays where it is. It has nothing to do with this behaviour, and its constructor may have side effects I should not remove.

A test should pin down five behaviours. On an automatic screen, a second check inside the interval with the same address shows nothing. A check after the interval shows the dialog. A changed address shows it immediately. A stored timestamp in the future does not suppress it. On the about screen, the dialog appears regardless of any record, and the record stays unchanged afterwards. It should also confirm that isLastest is no longer written by the prompt.

@@ -2,13 +2,15 @@
  * Base screen for the app's activities. Before the view is built it calls AppHelper.getMapType.
  * When the view is initialised it registers the activity in the shared ActivityStack, sets the
  * back label, copies the saved user's server settings into the static AppConfig fields and, for
- * the login and main screens only, runs the update check. activityStack is only assigned in
+ * the login and main screens only, runs the update check; there the same update is offered at
+ * most once every 24 hours, while the about screen always offers it. activityStack is only assigned in
  * initView, so the removeActivity call in onActivityDestroy relies on that method having run. The
  * permission callbacks here do nothing and return 0, leaving subclasses to replace them.
  */
 package com.example.zhangshangchelian;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.allenliu.versionchecklib.a.b;
@@ -32,6 +34,17 @@
 
     public ActivityStack activityStack;
 
+    /**
+     * 自动更新提示的本地记录
+     */
+    private static final String UPDATE_PREFS = "update_remind";
+    private static final String KEY_REMIND_URL = "remind_url";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    /**
+     * 同一版本自动提示的最短间隔
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
 
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
         getBackTextView().setText(getString(R.string.home_fanhui));
         loadUserConfig(this);
         if (this instanceof LoginAct || this instanceof MainActivity) {
+            // 自动检查：同一版本在间隔内只提示一次
             checkAppUpdate();
 
         }
@@ -85,28 +99,58 @@
     }
     /**
      * 检查APP是否有新版本
+     * 登录页和主页自动检查时，同一下载地址在REMIND_INTERVAL内只提示一次；关于页手动检查时每次都提示
      */
     public void checkAppUpdate() {
         IsLastAppVersion exVersionInfo = AppVersionUtils.getLastAppVersion(BaseAct.this);
-        exVersionInfo.getDownloadUrl();
+        final String downloadUrl = exVersionInfo.getDownloadUrl();
         new ProgressDialogUtil(BaseAct.this);
-        // A stored isLastest of 0 ends the check with no dialog; any other value shows it.
+        // A stored isLastest of 0 ends the check with no dialog.
         if(exVersionInfo.getIsLastest()==0)
+            return;
+        // Only AboutAct is a manual check; every other screen checks automatically.
+        final boolean manual = this instanceof AboutAct;
+        // An automatic check skips the dialog when the same download address was already
+        // offered within the last REMIND_INTERVAL; a manual check always shows it.
+        if (!manual && isUpdateRemindQuiet(downloadUrl))
             return;
         // The fourth argument is false only when this screen is AboutAct, and true on every other
         // screen.
-        showUpdateDialog(exVersionInfo.getDownloadUrl(), getString(R.string.soft_update_title), getString(R.string.main_gengxin), !(this instanceof
-                AboutAct)).a(new b() {
+        showUpdateDialog(downloadUrl, getString(R.string.soft_update_title), getString(R.string.main_gengxin), !manual).a(new b() {
             @Override
             public void a(Context context) {
-                // 不再提示更新
-                IsLastAppVersion appversioninfo = AppVersionUtils.getLastAppVersion(context);
-                // The shown callback stores isLastest as 0, so later calls to checkAppUpdate
-                // return at the check above until the stored value changes again.
-                appversioninfo.setIsLastest(0);
-                AppVersionUtils.saveVersion(context, appversioninfo);
+                // 记录自动提示的地址和时间，间隔内不再提示
+                // The stored isLastest is left as it is, so the check above only ends early
+                // when the stored version itself says 0.
+                if (!manual) {
+                    saveUpdateRemind(context, downloadUrl);
+                }
             }
         });
 
     }
+
+    /**
+     * 同一下载地址在间隔内已自动提示过时返回true
+     */
+    private boolean isUpdateRemindQuiet(String downloadUrl) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_REMIND_URL, null);
+        if (lastUrl == null || !lastUrl.equals(String.valueOf(downloadUrl)))
+            return false;
+        long lastTime = prefs.getLong(KEY_REMIND_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // 系统时间被调回时不再等待
+        return now >= lastTime && now - lastTime < REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录本次自动提示的下载地址和时间
+     */
+    private static void saveUpdateRemind(Context context, String downloadUrl) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REMIND_URL, String.valueOf(downloadUrl))
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
